Each element in the curriculum builder can only speak for itself. Anyone who needs to know whether a unit and everything beneath it has unsaved or new items, when any of it last changed, or which lesson plans, standards and narratives it holds has to walk the tree by hand and remember that some elements have no children. Make an element able to answer these questions, and list elements of a given type, for its whole branch, itself included, in a predictable parent-first order. Existing implementations must keep compiling untouched, and today's per-element answers must stay as they are.

The interface describes one element at a time. isDirty, isNew, isLessonPlan, getType, getLastModifiedTime, getCurriculumStandards and getOrderedCurriculumNarratives are all declared without any hint of the elements underneath. The only way down is getChildren, which returns a Collection of CurriculumElement. So the interface already describes a tree, but it offers no operation that works on more than a single node.

That matters because the natural questions in a curriculum builder are about a branch. Before leaving a unit one wants to know whether anything in it is unsaved, not only the unit's own row. The same goes for the most recent change, or for the standards that a unit covers through its topics. With the present declarations each such question needs its own recursive loop in the caller, and every loop has to settle the same details: whether the starting element counts, what order to use, and what to do when there are no children.

Take a unit that is clean with a last modified time of 100, holding two topics. The first topic is clean with time 300 and holds one clean lesson plan with time 250. The second topic is dirty with time 200. Today isDirty on the unit gives false and getLastModifiedTime gives 100. Both are correct for the unit alone, and both mislead anyone who is really asking about the unit and its contents.

With the new operations, hasDirtyElement on that same unit gives true, because the walk reaches the second topic, and findBranchLastModifiedTime gives 300 from the first topic. collectBranch returns the unit, the first topic, its lesson plan and the second topic, in that order. collectBranchLessonPlans returns just the one lesson plan. The per-element methods still give false and 100, since their declarations keep both their names and their meaning.

I put the walk in this interface because it needs nothing beyond what the interface already declares. The alternative is a separate helper class with static methods, but that leaves the tree rule away from getChildren, where the next reader would look for it. Widening isDirty or getLastModifiedTime themselves to include children is worse: LessonPlan implements this interface, and code that saves or compares a single bean probably relies on the narrow meaning.

The additions have to be default methods. LessonPlan is a concrete class that implements CurriculumElement, and there are probably further beans that do the same, so a new abstract method would stop each of them from compiling until it gained an implementation. With default methods they inherit the behaviour and can still override it if one of them has a cheaper way to answer. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

All recursion lives in collectBranch. It adds the element itself, then asks each child for its own branch and appends the result. Everything else loops over that one flat collection. The cost is that hasDirtyElement gathers the full branch before it looks at the first flag, even when the starting element is already dirty. I accept that, because a second recursive method with its own child handling would bring back the repetition I want to remove, and the branches of a curriculum are probably small.

A missing collection of children needs care. The declaration of getChildren does not promise a non-null result, and a leaf such as a lesson plan may well return null. collectBranch therefore treats null as no children, so a leaf yields a branch with exactly one element, itself. For the same reason the standards and narratives are appended only when an element returns a collection. This is part of walking a mixed tree correctly, since one leaf without standards must not spoil the answer for the whole unit.

Order is worth fixing in the contract. A parent comes before its children, and children come in the order getChildren gives them. For the narratives I draw on getOrderedCurriculumNarratives and not on the plain getCurriculumNarratives, so the order within each element survives and the branch reads from top to bottom. I do not sort across elements, because a position given to a narrative within one element probably has no meaning beside a position from another.

For the standards I keep every association and do not merge repeats. If a unit and one of its topics both carry a standard, the result holds both entries, and the comment says so. Collapsing them would depend on how equality works for CurriculumStandard, and it would also lose the information about how often a standard is used. A caller who wants distinct ones can reduce the list by whichever key suits the screen.

The type lookup compares with Objects.equals, so an element whose getType returns null is simply not matched by a real type name and does not break the search. Passing null then selects the elements without a type, which is consistent if rarely useful. An unknown type gives an empty collection. I keep the lesson plan question separate from the type lookup, because isLessonPlan is already its own notion on this interface and a caller should not need to know which type strings count as lesson plans.

I leave the updated time alone. Its description says it is returned only if relevant, and nothing in that sentence says what an element returns when it is not. Taking a maximum over values that may be placeholders could produce an answer that looks sound and is not. The last modified time carries no such condition, so its maximum over the branch is well defined. It starts from the element's own value, which means a leaf returns exactly what getLastModifiedTime returns.

Two limits remain. The walk assumes a real tree: if an element could be reached from itself, collectBranch would not end, and if one child were offered by two parents it would appear twice. Since each element is placed beneath a parent, this is probably not a case in practice, but the implementations of getChildren should be checked for it. They should also be checked for returning the same loaded beans between calls, as the dirty and new answers can only reflect the instances that are handed back.

A test can use small stub elements and the tree from my example. It should pin the order of collectBranch, a leaf with null children giving only itself, hasDirtyElement and hasNewElement being true when only a grandchild qualifies and false when none does, and the time of 300 for the unit. It should also check that a repeated standard is kept twice, that narratives follow element order, that an element with null standards is skipped, and that an unknown type gives an empty result.

@@ -1,9 +1,15 @@
 package com.zennevo.sis.model.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Common view of the elements shown in the curriculum builder.
+ * <p>
+ * Elements form a tree through {@link #getChildren()}. An element together with everything beneath
+ * it is called its branch. Unless a method mentions the branch or the elements beneath, it answers
+ * for the single element only.
  *
  */
 public interface CurriculumElement extends CurriculumChartItem {
@@ -15,6 +21,21 @@
     public boolean isDirty();
 
     /**
+     * Returns true if this element or any element beneath it is a dirty bean.
+     *
+     * @return boolean
+     */
+    public default boolean hasDirtyElement() {
+        for (CurriculumElement element : collectBranch()) {
+            if (element.isDirty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns if this is a new bean.
      *
      * @return boolean
@@ -22,11 +43,43 @@
     public boolean isNew();
 
     /**
+     * Returns true if this element or any element beneath it is a new bean.
+     *
+     * @return boolean
+     */
+    public default boolean hasNewElement() {
+        for (CurriculumElement element : collectBranch()) {
+            if (element.isNew()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if this element is a lesson plan type element.
      *
      * @return boolean
      */
     public boolean isLessonPlan();
+
+    /**
+     * Returns the lesson plan type elements of this branch, in the order of collectBranch().
+     *
+     * @return Collection
+     */
+    public default Collection<CurriculumElement> collectBranchLessonPlans() {
+        Collection<CurriculumElement> lessonPlans = new ArrayList<CurriculumElement>();
+
+        for (CurriculumElement element : collectBranch()) {
+            if (element.isLessonPlan()) {
+                lessonPlans.add(element);
+            }
+        }
+
+        return lessonPlans;
+    }
 
     /**
      * Return the description/name label.
@@ -51,6 +104,25 @@
     public String getType();
 
     /**
+     * Returns the elements of this branch with the passed type, in the order of collectBranch().
+     *
+     * @param type String as returned by getType()
+     *
+     * @return Collection empty if no element matches
+     */
+    public default Collection<CurriculumElement> collectBranchByType(String type) {
+        Collection<CurriculumElement> matches = new ArrayList<CurriculumElement>();
+
+        for (CurriculumElement element : collectBranch()) {
+            if (Objects.equals(type, element.getType())) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Return the related CurriculumInstance.
      *
      * @param type
@@ -159,6 +231,21 @@
     public long getLastModifiedTime();
 
     /**
+     * Returns the most recent last modified time found in this branch.
+     *
+     * @return long
+     */
+    public default long findBranchLastModifiedTime() {
+        long latest = getLastModifiedTime();
+
+        for (CurriculumElement element : collectBranch()) {
+            latest = Math.max(latest, element.getLastModifiedTime());
+        }
+
+        return latest;
+    }
+
+    /**
      * Return the updated time of this element, if relevant.
      *
      * @return long
@@ -181,6 +268,27 @@
     public Collection<CurriculumElement> getChildren();
 
     /**
+     * Returns this element followed by everything beneath it. A parent comes before its children,
+     * and children keep the order of getChildren(). An element whose children are null is treated
+     * as having none.
+     *
+     * @return Collection never empty, a new instance on each call
+     */
+    public default Collection<CurriculumElement> collectBranch() {
+        Collection<CurriculumElement> branch = new ArrayList<CurriculumElement>();
+        branch.add(this);
+
+        Collection<CurriculumElement> children = getChildren();
+        if (children != null) {
+            for (CurriculumElement child : children) {
+                branch.addAll(child.collectBranch());
+            }
+        }
+
+        return branch;
+    }
+
+    /**
      * Return a collection of associated CurriculumStandards.
      *
      * @return Collection
@@ -188,6 +296,25 @@
     public Collection<CurriculumStandard> getCurriculumStandards();
 
     /**
+     * Returns the CurriculumStandards associated with any element of this branch, in the order of
+     * collectBranch(). Standards associated with several elements are not merged.
+     *
+     * @return Collection
+     */
+    public default Collection<CurriculumStandard> collectBranchStandards() {
+        Collection<CurriculumStandard> branchStandards = new ArrayList<CurriculumStandard>();
+
+        for (CurriculumElement element : collectBranch()) {
+            Collection<CurriculumStandard> standards = element.getCurriculumStandards();
+            if (standards != null) {
+                branchStandards.addAll(standards);
+            }
+        }
+
+        return branchStandards;
+    }
+
+    /**
      * Returns a collection of associated CurriculumNarratives. Ordered by SequenceNumber.
      *
      * @return Collection
@@ -195,6 +322,25 @@
     public Collection<CurriculumNarrative> getOrderedCurriculumNarratives();
 
     /**
+     * Returns the CurriculumNarratives associated with any element of this branch, in the order of
+     * collectBranch(). The narratives of one element stay together and keep their own order.
+     *
+     * @return Collection
+     */
+    public default Collection<CurriculumNarrative> collectBranchNarratives() {
+        Collection<CurriculumNarrative> branchNarratives = new ArrayList<CurriculumNarrative>();
+
+        for (CurriculumElement element : collectBranch()) {
+            Collection<CurriculumNarrative> narratives = element.getOrderedCurriculumNarratives();
+            if (narratives != null) {
+                branchNarratives.addAll(narratives);
+            }
+        }
+
+        return branchNarratives;
+    }
+
+    /**
      * Returns a collection of associated CurriculumNarratives.
      *
      * @return Collection
